Adding a product to the cart can only ever raise its quantity by one. A screen that wants to put three units in the cart has no way to ask for that, and starting the task three times from the same cart data just sends the same quantity three times. Let a caller say how many units to add, so that they go to the server in a single cart update. Asking for fewer than one unit should be refused with an IllegalArgumentException. Existing callers, which give no number, must keep adding exactly one unit as today.

The task computes the quantity it sends inside updateCart. The local quantityBefore starts at 1, which stands for the unit being added, and the loop over the merged cart products adds productQuantity from the first entry whose productId matches. The step of one is therefore a literal, written once in the cart branch and again in the branch without a cart. Nothing the constructor accepts can influence it.

The obvious workaround does not work either. The cart data and its timestamp are final fields filled at construction, so three tasks built from the same cart data all start from the same count. If that cart holds 2 units, each of them computes 1 + 2 and sends 3. The cart ends up asked for 3 units three times, not for 5. A caller could wait for each update and rebuild the task with fresh data, but that is a lot of traffic and bookkeeping for what is one user action. The number of units has to be known to the task itself.

I make it a public final field called quantityToAdd, next to the other public final inputs, and take it through a second constructor with the number as the last parameter. The existing five-argument constructor stays and delegates with 1. The product details screen and the cart screen both create this task today and have no number to give, so they should compile and behave as they do now. Having the field public fits the way the cart screen already reads productId off a finished task.

One alternative is to let the caller pass the final quantity instead of an increment. I decide against it because the lookup of the current count in the cart already lives in this class, and every caller would then have to repeat it, including the case where there is no cart yet. An increment also keeps the meaning of the task: it adds, it does not set.

The arithmetic deserves a cleaner shape while I generalise it. The name quantityBefore is misleading, since the variable already includes the new unit and holds the quantity after the update. If I only replaced the two literals with the new field, that confusion would remain in both branches. I prefer to separate the two numbers: a small helper, getQuantityInCart, returns what the cart holds, and updateCart adds quantityToAdd to it in one place. Then no branch can forget the increment.

The branch without a cart or vendor list needs care, because it does two things. It treats the product as absent, and it replaces the given timestamp with the last one known to dataManager. Both have to survive. I capture the condition once in hasCart and use it for both choices: the count is 0 and the timestamp comes from dataManager when there is no usable cart, otherwise the count comes from the helper and the given timestamp is used. The present code reads the last timestamp in every case and uses it only in this one; the new code asks for it only when it is needed. That is a getter, so the difference should probably have no effect, but it is worth knowing.

Concrete values make the equivalence visible. With a cart holding 2 of the product, the present lines give 1 + 2 = 3, and a task built with five arguments gives 2 + 1 = 3 in the new lines. Built with a number of 3, it sends 2 + 3 = 5. With null cart data, the present lines send 1 with the last known timestamp; the new lines send 0 + 1 = 1 with that same timestamp, and 3 when three units are asked for.

In the helper I keep the loop as it is in substance: it walks the list from ShoppingCartBo.getAllProductsMerged, takes the first match and breaks. I also keep the compound assignment onto an int that starts at 0, so the way productQuantity is turned into an int does not change. A product that is not in the cart falls through the loop and yields 0, which leads to sending just the units being added.

Numbers below one must not get through. A zero would send the quantity the cart already has, and a successful answer would still be announced with CODE_ITEM_ADDED although nothing was added. A negative number would quietly turn an add into a removal. Both are programming errors in the caller, so I throw IllegalArgumentException in the constructor, where the stack trace points at the culprit, and not later during execution. I set no upper limit, since any maximum per product is probably for the server to decide.

The progress contract stays as the class comment describes it: CODE_ITEM_ADDED on success, then CODE_TASK_COMPLETE, then the result. Adding several units is still one request, so the success code comes once, not once per unit. The comment's opening does have to change, because it says the quantity is raised by one.

A test should pin down the quantity and timestamp handed to FdApi.updateCart for four situations: product in the cart, product absent from a non-empty cart, no cart data, and cart data without vendors. Each is worth running with the five-argument constructor and with a number such as 3. Two more cases should check that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Sends a cart update that raises one product's quantity by one, using a cart snapshot given at
- * construction. onExecute passes that snapshot to updateCart, which computes the new quantity and
- * starts the request; activeRequest keeps it so onCancel can cancel it. On completion listeners
+ * Sends a cart update that raises one product's quantity by quantityToAdd units (one unless the
+ * caller asks for more), using a cart snapshot given at construction. onExecute passes that
+ * snapshot to updateCart, which adds those units to the quantity found in the snapshot and starts
+ * the request; activeRequest keeps it so onCancel can cancel it. On completion listeners
  * get CODE_ITEM_ADDED only on success, then CODE_TASK_COMPLETE through the postSuccess override,
  * then the result.
  */
@@ -30,16 +31,34 @@
     public final long categoryId;
     public final CartListResponseData crtCartData;
     public final long cartTimestamp;
+    /** Units added on top of what the cart already holds, always at least 1. */
+    public final int quantityToAdd;
 
     protected FdApiRequest activeRequest;
     private DataManager dataManager = DataManager.getInstance();
 
+    /**
+     * Adds a single unit of the product.
+     */
     public AddToCartTask(long productId, long parentProductId, long categoryId, CartListResponseData crtCartData, long cartTimestamp) {
+        this(productId, parentProductId, categoryId, crtCartData, cartTimestamp, 1);
+    }
+
+    /**
+     * Adds quantityToAdd units of the product with one cart update.
+     *
+     * @throws IllegalArgumentException if quantityToAdd is less than 1
+     */
+    public AddToCartTask(long productId, long parentProductId, long categoryId, CartListResponseData crtCartData, long cartTimestamp, int quantityToAdd) {
+        if (quantityToAdd < 1) {
+            throw new IllegalArgumentException("quantityToAdd must be at least 1, was " + quantityToAdd);
+        }
         this.productId = productId;
         this.parentProductId = parentProductId;
         this.categoryId = categoryId;
         this.crtCartData = crtCartData;
         this.cartTimestamp = cartTimestamp;
+        this.quantityToAdd = quantityToAdd;
     }
 
     @Override
@@ -55,29 +74,14 @@
     }
 
     private void updateCart(@Nullable CartListResponseData cartData, long cartTimeStamp) {
-        int quantityBefore;
-        long cartTimeStampBefore = dataManager.getLastCartTimeStamp();
-        if (cartData != null && cartData.getVendors() != null) {
-            List<CartProductItem> allCartProducts = ShoppingCartBo.getAllProductsMerged(cartData);
-            // Starts at 1 for the unit being added, so a product already in the cart with quantity
-            // 2 yields 3. Because of the break, only the first merged entry with a matching
-            // productId counts.
-            quantityBefore = 1;
+        // Without a cart or vendor list the product is treated as absent: only the units being
+        // added are sent, and the DataManager's last cart timestamp replaces the one passed in.
+        boolean hasCart = cartData != null && cartData.getVendors() != null;
+        int quantityInCart = hasCart ? getQuantityInCart(cartData) : 0;
+        long requestTimeStamp = hasCart ? cartTimeStamp : dataManager.getLastCartTimeStamp();
+        int newQuantity = quantityInCart + quantityToAdd;
 
-            for (CartProductItem cartProduct : allCartProducts) {
-                if (cartProduct.productId == productId) {
-                    quantityBefore += cartProduct.productQuantity;
-                    break;
-                }
-            }
-        } else {
-            // Without a cart or vendor list the product is treated as absent: quantity 1 is sent,
-            // and the DataManager's last cart timestamp replaces the one passed in.
-            quantityBefore = 1;
-            cartTimeStamp = cartTimeStampBefore;
-        }
-
-        activeRequest = FdApi.updateCart(productId, quantityBefore, cartTimeStamp, 0, categoryId, new ApiRequestListener() {
+        activeRequest = FdApi.updateCart(productId, newQuantity, requestTimeStamp, 0, categoryId, new ApiRequestListener() {
             @Override
             protected void onComplete(FdApiResult result) {
                 if (result.getType() == FdApiResult.TYPE_SUCCESS) {
@@ -86,6 +90,22 @@
                 postSuccess(result);
             }
         });
+    }
+
+    /**
+     * Returns the quantity of the product in the given cart, or 0 if it is not there. Only the
+     * first merged entry with a matching productId counts.
+     */
+    private int getQuantityInCart(CartListResponseData cartData) {
+        List<CartProductItem> allCartProducts = ShoppingCartBo.getAllProductsMerged(cartData);
+        int quantity = 0;
+        for (CartProductItem cartProduct : allCartProducts) {
+            if (cartProduct.productId == productId) {
+                quantity += cartProduct.productQuantity;
+                break;
+            }
+        }
+        return quantity;
     }
 
     /**
